A product type today offers its integer code and its label, and nothing that says which broad industry it belongs to. Any screen or report that wants to list health care products apart from chemicals or textiles has to keep its own list of codes, and such lists drift when categories are added. We want each product type to report its sector, and the types of a given sector to be obtainable as a group in declaration order. Each sector needs a label for display. Existing codes, labels and lookups must stay exactly as they are.

ProductTypeEnum carries two facts per constant, an integer id and a display name. Its own surface matches that: getCode and getId give the number, getDisplayName gives the label, and findById goes from the number back to the constant. Nothing sits above the single category, so a caller with HEALTH_CARE_SUPPLIES in hand can learn that it is code 2 with the label Health Care Supplies, but cannot learn that it is a health care category except by reading the name.

That gap pushes knowledge out of the enum. With 61 categories a flat list is long to choose from, and grouping it is a natural wish. Without help here, the only way is for each caller to hold a list of codes or constants per group, and a category added later is silently missing from every such list. The knowledge belongs next to the constants, because that is where a new one is written.

The most direct form would be a third constructor argument on every constant. It is explicit, but it rewrites all 61 declarations to repeat one of six values, and the constants are already declared sector by sector. I would rather use that order. A nested Sector enum names the first and last constant of each block, and EnumSet.range takes in everything between them. That is six short declarations, and none of the constants is touched.

Another option is to express the sectors as ranges of codes, say from the id of the first member to the id of the last. I decide against it because the codes are fixed and probably stored by the converter, so a new category has to take an unused number such as 62 wherever it is declared. A numeric range would put a new chemical with code 62 outside the chemicals. Declaration position has no such problem: placed inside the block, the new constant belongs to the right sector whatever its code is.

The price is that the order of the constants now carries meaning. Someone who sorts them alphabetically would change the sectors without a compile error. So the rule goes into a comment directly above the enum, where a person adding a constant will meet it, and the file's opening comment mentions the blocks too. If the bounds of a sector ever end up reversed, EnumSet.range rejects them with an IllegalArgumentException, so that mistake shows as soon as Sector is first used.

Class initialisation deserves care, since the two enums refer to each other. Sector needs the product type constants when its own constants are built, so touching Sector first initialises ProductTypeEnum. Going the other way, ProductTypeEnum must not touch Sector while it initialises, or a constant could be seen as null. That is why I keep no sector field and no static table in the outer enum: getSector and findBySector reach Sector only when they are called. It also means that code that uses only the numeric lookup never loads Sector.

getSector walks the six sectors and returns the one whose set contains the constant. An EnumSet membership test is a bit check, so a loop over six of them needs no reverse index. If no sector contains the constant, which happens only when somebody declares one outside every block, I throw an IllegalStateException that names it. Returning null would let the omission travel into some grouped page and surface far from its cause.

findBySector hands out the set held by the sector. The same instance goes to every caller, so it has to be wrapped as unmodifiable; otherwise one caller removing an element would change the grouping for all the others. Its iteration order is declaration order, which is what a grouped list wants. A null argument fails with a NullPointerException, and I leave that as it is, because there is no sensible set to return for no sector.

As for concrete values, HEALTH_CARE_SUPPLIES today yields 2 and its label and no more. Afterwards it still yields both, and getSector returns HEALTH_CARE, since it lies between HEALTH_CARE_EQUIPMENT and BIOTECHNOLOGY. FOOTWEAR and LEATHER are the two ends of their block, and both return TEXTILES_AND_APPAREL because the range includes its bounds. Asking findBySector for that sector gives a set that starts with FOOTWEAR and ends with LEATHER, and the sector's own label reads Textiles & Apparel.

A test should first loop over all values and call getSector on each, which catches a constant left outside the blocks. It should then add up the sizes of the six sets and compare the total with the number of constants, because overlapping bounds would otherwise go unnoticed: getSector would simply return the earlier sector. Checking the first and last constant of every block pins the bounds themselves, and one attempt to add to a returned set should end in an UnsupportedOperationException. The numeric lookup needs no new cases, as its body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each product category to a fixed integer code and a human-readable label, and resolves a
- * code back to its constant. Codes run from 1 to 61 in declaration order. A static lookup function
+ * code back to its constant. Codes run from 1 to 61 in declaration order. The constants stand in
+ * blocks, one per Sector; getSector and findBySector read those blocks. A static lookup function
  * is built once from every constant's getCode value. Both findById and the EnumConvertable hook
  * getByCode go through it, so a converter holding any constant can turn a stored integer back into
  * an enum.
@@ -10,8 +11,17 @@
 import com.telrenor.athena.base.attribute.converter.EnumConvertable;
 import com.telrenor.athena.base.utils.EnumMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
+/**
+ * The order of the constants matters: each Sector names the first and last constant of its block,
+ * and everything declared between the two belongs to it. Declare a new constant inside the block of
+ * its sector, with an unused code. A constant placed before the first or after the last one of a
+ * block also needs the bounds in Sector updated.
+ */
 public enum ProductTypeEnum implements EnumConvertable<ProductTypeEnum> {
 
 	HEALTH_CARE_EQUIPMENT(1, "Health Care Equipment"),
@@ -100,6 +110,14 @@
 	}
 
 	/**
+	 * All product types of the given sector, in declaration order. The set is shared between callers
+	 * and cannot be modified.
+	 */
+	public static Set<ProductTypeEnum> findBySector(final Sector sector) {
+		return sector.productTypes;
+	}
+
+	/**
 	 * Returns the same value as getId; this is the key the lookup is built on and the code handed
 	 * to EnumConvertable.
 	 */
@@ -117,6 +135,19 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Sector whose block holds this constant. A constant declared outside every block is a mistake in
+	 * the bounds of Sector, so it fails here instead of returning null.
+	 */
+	public Sector getSector() {
+		for (Sector sector : Sector.values()) {
+			if (sector.productTypes.contains(this)) {
+				return sector;
+			}
+		}
+		throw new IllegalStateException("No sector covers product type " + name());
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -128,4 +159,30 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * Broad industry of a product type, given by the first and last constant of its block, both
+	 * included. It needs the product types to exist, so no static field of ProductTypeEnum may use it.
+	 */
+	public enum Sector {
+
+		HEALTH_CARE("Health Care", HEALTH_CARE_EQUIPMENT, BIOTECHNOLOGY),
+		CHEMICALS("Chemicals", COMMODITY_CHEMICALS, OTHER_CHEMICALS),
+		INDUSTRIAL_GOODS("Industrial Goods", CAPITAL_GOODS_FABRICATED_PARTS_TOOLS, HOUSEWARES_AND_HOUSEHOLD_APPLIANCES),
+		TEXTILES_AND_APPAREL("Textiles & Apparel", FOOTWEAR, LEATHER),
+		AUTOMOTIVE("Automotive", AUTO_PARTS_OEM, AUTO_TUBES_AND_TIRES),
+		CONSUMER_GOODS("Consumer Goods", PROCESSED_FOODS, OTHER_FMCG_PRODUCTS);
+
+		private final String displayName;
+		private final Set<ProductTypeEnum> productTypes;
+
+		private Sector(String displayName, ProductTypeEnum first, ProductTypeEnum last) {
+			this.displayName = displayName;
+			this.productTypes = Collections.unmodifiableSet(EnumSet.range(first, last));
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
 }
